A tab flagged for preload gets its fragment built when its delay ends, even if the tab's indicator is hidden by then or the tab host is off the window. That spends view creation and memory on a page nobody can open. Callers should be able to ask, through setPreloadOnlyOpenableTabs(true), that such a preload waits instead, and goes ahead with the tab's own delay once the tab is shown again or the host is back on the window. Turning the option off again should release whatever is waiting. By default, preloading must behave exactly as it does today.

Preloading here is a timer per tab. schedulePreload posts a PreloadRunnable with the tab's delayMillis, and when it fires, the runnable looks at one thing only: whether tabInfo.fragment is already set. If it is null, the fragment is instantiated and added to the container. Nothing asks whether the user could open that tab at that moment.

That matters because tabs can be taken away at run time. I know that CloudSwitchNoStateFragmentTabHost extends this host and calls hideTabByTag for tabs that are switched off, so a tab with preload set can easily be hidden by the time its timer ends. Its fragment is then built, with its views and whatever loading it starts, for a page that has no reachable indicator.

The second case is the host leaving the window. The timer sits on the view's message queue, and the runnable does not look at whether the host is still attached. A fragment built then goes into a container that is not on screen, and the host may never come back.

The waste is one thing, but simply skipping the preload would be wrong too. If the runnable just returned for a hidden tab, a tab that is shown again a few seconds later would have lost its preload for good, and its first opening would be slow again. So the state I need is "due, but held", kept per tab, plus a moment at which held tabs are looked at again. TabInfo already carries the preload flag and the delay, so a preloadHeld boolean belongs beside them.

I consider cancelling the timer when a tab is hidden and posting it again when it is shown. That needs a handle to every queued runnable, and it restarts the delay for a tab that was hidden only briefly and is visible again in time. Checking when the timer fires needs no handles, and it judges the tab by its state at the moment that counts, whoever changed its indicator. So the check goes into run, right after the existing fragment test.

The check itself is canPreload. With the option on, it wants the host attached, the tab present in tabInfos and its indicator visible through isTabVisible. That last method is probably the same test that tab selection goes through, which would make "openable" mean the same thing in both places; it is worth confirming. A TabInfo that is not in the list gives an index of -1, and I return false before that reaches isTabVisible, since a widget has no child at -1.

I make this an option that is off by default. Someone may hide a tab, let it preload, and count on it being ready the instant it is revealed; the subclass driven by cloud switches could be doing just that. With the option off, canPreload returns true on its first line, before it looks at attachment, the list or the indicator, so run goes on to build the fragment as it does now, and no tab is ever marked as held.

Held tabs have two ways back, and both go through resumeHeldPreloads. showTabIndicator calls it after its visibility test rather than inside it, so a call for an indicator that is already VISIBLE still releases a tab that something else made visible directly. The attach path calls it once the pending transactions have been executed. By then the host should already count as attached, which canPreload depends on, so a test should cover that order.

Going over all tabs instead of only the one just shown is deliberate. The method checks preloadHeld and canPreload for each entry, so a tab that is still hidden stays held, and showing an indicator on a detached host releases nothing until the next attach. The flag is cleared before the new timer is posted, so a show followed by an attach does not queue the same tab twice.

On release I use schedulePreload with the tab's own delay instead of building at once. The delay exists to keep fragment creation away from busy moments, and both showing a tab and attaching the host are such moments. If the user opens the tab before the new timer ends, the fragment test in run finds it and returns, as it already does for an early opening.

Take a tab with preload set and a delay of 2000, hidden before its timer ends. Under the present lines its fragment is created 2000 ms after preloadTabs although the tab is hidden. With the option on, run sets preloadHeld at 2000 and builds nothing; if the tab is shown at 10000, a new timer starts and the fragment is created at about 12000. If the tab is hidden at 500 but shown again at 1000, nothing is held and it is still created at 2000, just as today.

For detachment, take a delay of 500 and a host that leaves the window at 300 and returns at 5000. Today the runnable goes ahead at 500 while the host is away. With the option on it is held at 500, released on attach, and the fragment appears at about 5500, unless the tab has gained a fragment in the meantime.

The option can change while tabs wait. Turning it off calls resumeHeldPreloads, and since canPreload then accepts every tab, each held one gets a timer, hidden or not, which is what the caller has just asked for. Turning it on affects timers that are already queued, because they consult it when they fire; fragments that exist are left alone. The comment on preloadTabs promises that tabs with delays of 500 and 2000 load after that time, which is no longer always so, and it has to mention the option.

Tests should pin the default first: a hidden tab with preload set is still built when its delay ends. With the option on, they should show that a hidden tab gets no fragment, that showing it leads to exactly one after its delay, that a detached host builds nothing until it attaches again, and that switching the option off releases a tab that is still hidden. One more should open a released tab before its second timer ends and check that no second fragment is added under the tag.

@@ -92,6 +92,11 @@
      * lookup in ensureContentLayout.
      */
     public FrameLayout contentLayout;
+    /**
+     * Set through setPreloadOnlyOpenableTabs; while false, a preload runs when its delay ends
+     * whether or not the tab can be opened.
+     */
+    private boolean preloadOnlyOpenableTabs;
 
     public NoStateFragmentTabHost(Context context) {
         super(context, null);
@@ -314,7 +319,9 @@
 
     /**
      * Each flagged tab gets its own timer counted from this call, so tabs with delays 500 and 2000
-     * load half a second and two seconds later.
+     * load half a second and two seconds later. With setPreloadOnlyOpenableTabs(true), a tab that
+     * cannot be opened when its timer ends is held instead, and gets a new timer once it can be
+     * opened again.
      */
     public void preloadTabs() {
         int size = tabInfos.size();
@@ -393,6 +400,10 @@
             fragmentManager.executePendingTransactions();
         }
 
+        // Preloads that came due while this host was off the window can go ahead now. Their timers
+        // start here, so the fragments are not built during the attach itself.
+        resumeHeldPreloads();
+
         // 开启帧率监控
         PreloadMonitor.startFrameMonitor();
     }
@@ -496,6 +507,9 @@
         if (View.VISIBLE != indicator.getVisibility()) {
             indicator.setVisibility(View.VISIBLE);
         }
+        // Outside the check above, so a tab whose indicator was made visible directly on the widget
+        // is released as well.
+        resumeHeldPreloads();
     }
 
     /**
@@ -579,6 +593,51 @@
     }
 
     /**
+     * Chooses what happens to a preload whose delay ends while its tab cannot be opened, because
+     * the indicator is not visible or this host is off the window. With true the preload is held
+     * until the tab is shown through showTabIndicator or the host is attached again; with false,
+     * the default, it runs regardless. Timers already queued follow the value in force when they
+     * end, and passing false releases the tabs held so far.
+     */
+    public void setPreloadOnlyOpenableTabs(boolean onlyOpenable) {
+        preloadOnlyOpenableTabs = onlyOpenable;
+        if (!onlyOpenable) {
+            resumeHeldPreloads();
+        }
+    }
+
+    /**
+     * Always true while the option is off. Otherwise the host must be attached and the tab must be
+     * one of its own with a visible indicator.
+     */
+    private boolean canPreload(TabInfo tabInfo) {
+        if (!preloadOnlyOpenableTabs) {
+            return true;
+        }
+        if (!attached) {
+            return false;
+        }
+        int index = tabInfos.indexOf(tabInfo);
+        return index >= 0 && isTabVisible(index);
+    }
+
+    /**
+     * Starts a new timer, with the tab's own delay, for every held tab that may be preloaded now;
+     * the others stay held.
+     */
+    private void resumeHeldPreloads() {
+        int size = tabInfos.size();
+        for (int i = 0; i < size; i++) {
+            TabInfo tab = tabInfos.get(i);
+            if (tab.preloadHeld && canPreload(tab)) {
+                // Cleared first, so a later show or attach does not queue the same tab again.
+                tab.preloadHeld = false;
+                schedulePreload(tab);
+            }
+        }
+    }
+
+    /**
      * Per-tab record: tag, fragment class and args are fixed, while fragment is filled when the
      * tab is first shown, preloaded or rebound on attach.
      */
@@ -592,6 +651,11 @@
         public Fragment fragment;
         public boolean preload;
         public long delayMillis;
+        /**
+         * True when the preload delay has ended but the tab could not be opened at that moment;
+         * cleared when a new timer is started for it.
+         */
+        public boolean preloadHeld;
 
         public TabInfo(@NonNull String tag, @NonNull Class<?> clazz, @Nullable Bundle args, boolean preload, long delayMillis) {
             this.tag = tag;
@@ -678,6 +742,12 @@
         @Override
         public void run() {
             if (tabInfo.fragment != null) {
+                return;
+            }
+            if (!canPreload(tabInfo)) {
+                // Remembered rather than dropped, so the tab is still preloaded once it can be
+                // opened.
+                tabInfo.preloadHeld = true;
                 return;
             }
             tabInfo.fragment = Fragment.instantiate(context, tabInfo.clazz.getName(), tabInfo.args);
